Events recorded before the analytics layer is initialised are queued and handed to the event callback by init. Once init has installed the config, though, any newly recorded event goes straight to the callback, even while the backlog is still being delivered. An event recorded on another thread at that moment, or from inside the callback itself, can reach the callback before older queued events. Consumers that rely on line order, such as page show and hide pairs or funnels, then see history out of order. The callback should always receive events in the order they were recorded. An event recorded while the backlog is being delivered should wait behind it and may then be delivered later, on the thread running init.

Today `init` does three things. Under the class lock it stores the config, copies `sPending` and clears it. Outside the lock it walks the copy and calls `deliver` for each event. `record`, for its part, stamps the user id and location under the same lock and reads `sConfig`. If that is null it queues the event. Otherwise it leaves the lock and delivers straight away. Each half is correct alone. The trouble is the gap between them: from the moment `sConfig` is set, `record` no longer queues, and nothing stops it from delivering before `init` has finished with the backlog.

There are two ways into that gap. The first is another thread. The page callbacks and the click agent record events from the UI thread while the application may still be inside `init`. Such an event reads a non-null config and calls `deliver` at once, racing the loop in `init`. The second needs no other thread. The callback that `init` invokes for a queued event may record an event itself, for instance by logging a failure through the tracker. That nested event also sees a config and goes out immediately, in the middle of the backlog.

A concrete case is the single-threaded one. Say two events, A and B, are queued before init. Delivering A makes the callback record an event D. With the present lines, `record` sees the config and delivers D inside A's callback, so the callback receives A, D, B. D was recorded after B but arrives before it. With a second thread the effect is the same: an event C recorded just after `sConfig` is assigned can come out as C, A, B, even though its "time" is later than both.

What I want is simple to state. While the backlog is being delivered, new events go into the same queue behind it. Draining continues until the queue is really empty, and only then do events take the direct path again. I keep a flag, `sDraining`, guarded by the class lock like the other fields. `init` sets it together with the config. `record` queues when the config is null or the flag is set. A drain loop keeps taking batches from `sPending` until it finds the queue empty, and it clears the flag under the lock at that same moment. Because the empty check and the flag reset happen in one critical section, an event cannot slip in between "queue empty" and "direct delivery allowed". It either lands in the queue before the check, or it sees the flag already cleared and delivers itself.

Another fix suggests itself: holding a separate delivery lock around every `deliver` call, and taking it in `init` before the config is set. That would make a racing `record` wait until the backlog is out. But it means calling the app's callback while holding a lock. A callback that hands work to another thread and waits for it could deadlock if that thread tracks an event. It would also serialise every delivery in the app for no benefit once the backlog is gone. The queue-and-drain approach never holds a lock while the callback runs. It also changes nothing about the steady state: after draining ends, `record` delivers on the caller's thread exactly as before.

The drain works in batches rather than event by event. It copies the whole queue under the lock, clears it, and delivers outside it, just as `init` does now. It then loops to pick up whatever arrived meanwhile, so the nested D in the example is queued and goes out in the second batch, after B. The callback sees A, B, D. For the threaded case it sees A, B, C. Events recorded concurrently by different threads after the drain ends still have no order between themselves beyond what their callers impose. That is the same as today, and it is not what this change is about.

There is one difference a caller can notice, and it belongs in the task. An event recorded while the backlog drains is no longer passed to the callback on the recording thread before `trackEvent` returns. It is passed a little later, on the thread that runs `init`. The callback already receives the backlog on that thread, so it must already cope with being called there. Everything recorded outside the drain window behaves as before.

A second `init` call deserves thought. If it comes while a drain is running, starting another drain would have two threads delivering batches at once and interleaving them. So `init` stores the new config and returns when it finds `sDraining` already set. The running drain reads `sConfig` afresh for each batch, under the lock, so later batches use the newer config, the same config a direct `record` would use. If `init` comes when no drain is running, it starts one. That drain finds the queue empty and ends at once, which matches the current behaviour of a repeat `init`.

The `MAX_PENDING` cap still applies while draining, since queued events go through the same drop-oldest branch. Each batch empties the queue, so the cap only matters if more than that many events are recorded, by the callback or by other threads, while a single batch is being delivered. Today that would be an unbounded cascade anyway. `deliver` catches every `Exception`, so a failing callback cannot leave `sDraining` stuck true and swallow all later events into the queue.

Comments have to follow the behaviour. The class Javadoc says queued events are "delivered by init"; it should also say that they arrive in recording order and that events recorded during that delivery wait behind them. The comment in `record` that reads "Not initialised yet: keep the event for init" becomes false once the branch also covers draining, so it is reworded. The new flag and the drain loop get short comments explaining why the callback runs outside the lock.

A test should queue two events before `init` with a callback that records one more event while handling the first line. It should then assert that the callback receives the three ids in the order A, B, D. A second test should call `init` again from inside the callback. It should assert that no line is delivered twice and that lines after the switch carry the new app id. A third should confirm that once init has returned, a plain `trackEvent` still reaches the callback before it returns.

Nothing in the JSON written for each event changes: the same keys, the same stamping of uid and location at record time, and the same app and channel at delivery. Callers keep the same signatures, and the ones that call `init`, `setUserID` and the track methods compile and behave as now, apart from the timing described above.

@@ -13,7 +13,9 @@
  * Records analytics events. Each event becomes one JSON line (type, event id, parameters, user
  * id, location, app id, channel and time) handed to the EventLogCallBack of the config; with
  * debug set it is also printed to logcat. Events recorded before init are kept, at most
- * MAX_PENDING of them, and delivered by init. Recording never throws into the caller.
+ * MAX_PENDING of them, and delivered by init in the order they were recorded. Events recorded
+ * while that backlog is being delivered wait behind it, so the callback never receives a later
+ * event before an earlier one. Recording never throws into the caller.
  */
 public final class WMDA {
 
@@ -33,6 +35,12 @@
     private static String sLongitude;
     private static final List<JSONObject> sPending = new ArrayList<>();
 
+    /**
+     * True while the pending events are being handed to the callback; new events queue behind
+     * them until the queue is empty.
+     */
+    private static boolean sDraining;
+
     private WMDA() {
     }
 
@@ -40,14 +48,38 @@
         if (config == null) {
             return;
         }
-        List<JSONObject> pending;
         synchronized (WMDA.class) {
             sConfig = config;
-            pending = new ArrayList<>(sPending);
-            sPending.clear();
+            if (sDraining) {
+                // Another thread is delivering the backlog; it picks up the new config.
+                return;
+            }
+            sDraining = true;
         }
-        for (JSONObject event : pending) {
-            deliver(config, event);
+        drainPending();
+    }
+
+    /**
+     * Delivers the pending events batch by batch, outside the lock so that the callback may record
+     * further events. Those land in sPending and go out in a later batch, after everything recorded
+     * before them. Ends, and lets events be delivered directly again, once the queue is empty.
+     */
+    private static void drainPending() {
+        while (true) {
+            WMDAConfig config;
+            List<JSONObject> batch;
+            synchronized (WMDA.class) {
+                if (sPending.isEmpty()) {
+                    sDraining = false;
+                    return;
+                }
+                config = sConfig;
+                batch = new ArrayList<>(sPending);
+                sPending.clear();
+            }
+            for (JSONObject event : batch) {
+                deliver(config, event);
+            }
         }
     }
 
@@ -131,8 +163,9 @@
                 Log.w(TAG, "record", e);
             }
             config = sConfig;
-            if (config == null) {
-                // Not initialised yet: keep the event for init, dropping the oldest when full.
+            if (config == null || sDraining) {
+                // Not initialised yet, or init is still delivering the backlog: queue the event
+                // behind it, dropping the oldest when full.
                 if (sPending.size() >= MAX_PENDING) {
                     sPending.remove(0);
                 }
